The temperature entry dialog can throw away a scan without the user meaning to. The input filter lets a lone "." or "," into the field, since the user may be starting to type something like ".5". Any non-empty text enables Done, so Done lights up for that text. Pressing it then fails to parse, the value is treated as zero, and the scan is cancelled. Done should only be enabled while the field holds a real number. Text that is not a number yet must never cancel the scan. Valid input, including zero, should behave as it does today.

Today Done is enabled by a text watcher whose only test is `s.length() > 0`. The alpha follows the same test. The input filter checks the whole prospective text against `^\d*(\.|,)?\d?\d?$` and rejects text that holds both a dot and a comma. That pattern has no required digit, so a field holding only "." or only "," passes the filter. This is reasonable, because the user may be on the way to ".5" or ",5". But the watcher then counts that single character as valid input and enables Done at full strength.

The Done handler turns the comma into a dot and calls `Double.parseDouble`, wrapped in a catch that sets `tempEntered` back to 0.0 on any failure. Right after that comes the check `tempEntered == 0.0`, which calls `cancelScan()` and dismisses the dialog. The comment above that check says outright that text which fails to parse lands in the same branch as "0" and "0.00". The host activity builds this dialog with its own callback, and `cancelScan` there probably discards the pending reading. So a half-typed separator quietly ends the whole entry, and the user gets no hint of what went wrong.

Take "." as an example. Under the present lines the length is 1, so Done is enabled with alpha 1.0. Pressing it makes `parseDouble(".")` throw, `tempEntered` becomes 0.0, `cancelScan()` runs and the dialog closes. With "," the same thing happens, because it is first replaced by ".". Under the new lines, both texts leave Done disabled at alpha 0.2. If a click still reached the handler somehow, it would return and leave the dialog open, with the typed text still in place.

The root cause is that two separate questions are answered in two places, and neither matches the other. The watcher asks whether there is text. The handler asks whether the text parses and whether it is zero. I want one answer to "is this a number?" and I want both places to use it. So I add a small private parser. It replaces the comma with a dot and returns the parsed value as a `Double`. It returns null when the text is empty or `parseDouble` throws a `NumberFormatException`. Next to it I add a method that enables Done and sets its alpha from that parser. The watcher calls this method, and so does the setup in `onCreate` that used to hard-code the disabled, faded state.

I considered tightening the input filter instead, so that it refuses a lone separator. That would make it impossible to type ".5" in the natural order. The user would have to type "5" and then move the cursor back to put the dot in front. The filter's job is to block characters that can never lead to a valid value. A lone separator can still lead to one, so the filter should keep accepting it. The check belongs where Done is decided. I only extend the filter's comment to say that a lone separator passes and keeps Done disabled.

I also considered leaving the watcher alone and only changing the handler, so that parse failures no longer cancel. That fixes the data loss, but it leaves an enabled button that does nothing when pressed, which is confusing. Having the watcher and the handler share one parser keeps the button state honest and avoids duplicating the comma handling.

In the handler I keep `isDeleted` as it is and leave its use alone. In place of the length check and the try/catch, I call the parser. On null the handler refreshes Done and returns, without touching `cancelScan()` or `dismiss()`. Otherwise it unboxes to `tempEntered` and falls through to the existing zero check and then `addTemp`. The zero check itself does not change. "0", "0.00", "0." and ".0" all parse to 0.0 and still cancel the scan, which is the intended meaning of entering zero. The comment above it now lists those cases instead of "text that fails to parse".

The existing watcher swallowed every exception. That guard was probably there because `doneButton` is assigned late in `onCreate`, after the watcher is attached. The new refresh method simply returns when `doneButton` is still null, which covers the same timing without hiding other errors. The call that replaces the hard-coded disabled state comes after `doneButton` is looked up and the Cancel listener is set. With an empty field it gives exactly what the two old lines gave: disabled, alpha 0.2. If the platform later restores saved text into the field, the watcher fires with `doneButton` already set, and Done ends up reflecting that text instead of a blanket disabled state.

The comma handling stays identical. "36,6" becomes "36.6" and parses to 36.6 in both the old and new code, so `addTemp` receives the same value, units and seconds timestamp. "36." parses to 36.0 and ".5" to 0.5, so trailing or leading separators followed by or following digits still work and enable Done. The filter still rules out exponents, signs and any other text that `parseDouble` might otherwise read, so `NumberFormatException` is the only failure the parser has to catch.

One case changes that is hard to reach. An empty field used to cancel the scan on Done, but Done was already disabled when empty, so only a forced click could get there. Now that click leaves the dialog open. The Cancel button remains the explicit way to cancel, and it is untouched. Nothing a caller passes changes. The constructor, the callback interface and the values given to `addTemp` and `cancelScan` for real numbers stay as they are.

The class header says Done is enabled only while the field holds text. That would become false, so I change it to say "holds a number". The interface comment still says `cancelScan` runs on Cancel and when the value is zero, and that stays true. The filter's own comment about the empty result matching is kept, with the note about a lone separator added.

A test should pin down the enabled state after the field is set to "", ".", ",", "5", ".5", "36," and "36,6". The first three should be disabled at alpha 0.2, and the rest enabled at 1.0. It should also check that Done with "0" or "0.00" still calls `cancelScan` exactly once. It should check that Done with "36,6" calls `addTemp` with 36.6 and the current units. Finally, it should check that a click with "." reaches neither callback method and leaves the dialog showing.

A direct unit test of the parser would also be worthwhile, covering comma conversion, empty input and each separator on its own. That keeps the rule that decides Done in one place that can be checked without driving the views.

@@ -2,7 +2,7 @@
  * Shows a dialog for entering one temperature reading and the time it was taken. The time starts
  * at now and can be changed through a date picker followed by a time picker, and it is capped at
  * one hour ahead. An input filter limits the text to a decimal with at most two fractional digits,
- * and Done is enabled only while the field holds text. Done parses the value and passes the
+ * and Done is enabled only while the field holds a number. Done parses the value and passes the
  * seconds timestamp, value and units to addTemp, or calls cancelScan when the value is zero.
  * Switching units also stores them as the user's default.
  */
@@ -175,13 +175,9 @@
 
         temperatureEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                try {
-                    // Any non-empty text enables Done, even ".", which then fails to parse, counts
-                    // as zero and cancels.
-                    doneButton.setEnabled(s.length() > 0 );
-                    doneButton.setAlpha(s.length() == 0 ? 0.2f : 1.0f);
-                } catch (Exception ignored) {
-                }
+                // Done follows whether the text is a number, so "." or "," alone keeps it
+                // disabled while "36." or ".5" enables it.
+                updateDoneButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -225,27 +221,25 @@
         });
 
 
-        // Done starts disabled and faded until the text watcher sees input.
-        doneButton.setEnabled(false);
-        doneButton.setAlpha(0.2f);
+        // Done starts disabled and faded; with the field still empty this leaves it that way
+        // until the text watcher sees a number.
+        updateDoneButton();
 
             doneButton.setOnClickListener((v) -> {
                 boolean isDeleted = deleteToggleButton.isChecked();
-                double tempEntered = 0.0;
-
-                if (temperatureEditText.length() > 0) {
-                 try {
-                        // The comma is turned into a dot because parseDouble accepts only a dot:
-                        // "36,6" parses as 36.6.
-                        tempEntered = Double.parseDouble(temperatureEditText.getText().toString().replace(',','.'));
-                    } catch (Exception e) {
-                        tempEntered = 0.0;
-                    }
+                Double parsedTemperature = parseEnteredTemperature(temperatureEditText.getText());
+
+                // Text that holds no number, such as a lone "." or ",", keeps the dialog open so
+                // the user can finish typing; it never cancels the scan.
+                if (parsedTemperature == null) {
+                    updateDoneButton();
+                    return;
                 }
-
-
-                // A zero result covers "0", "0.00" and text that fails to parse; each of these
-                // cancels the scan instead of adding a reading.
+                double tempEntered = parsedTemperature;
+
+
+                // A zero result covers "0", "0.00", "0." and ".0"; each of these cancels the
+                // scan instead of adding a reading.
                 if (tempEntered == 0.0) {
                     temperatureChangedCallback.cancelScan();
                     dismiss();
@@ -264,6 +258,36 @@
 
 
     /**
+     * Enables Done and shows it at full strength only while the temperature field holds a
+     * number; otherwise it stays disabled and faded. Does nothing before Done is looked up.
+     */
+    private void updateDoneButton() {
+        if (doneButton == null) {
+            return;
+        }
+        boolean hasNumber = parseEnteredTemperature(temperatureEditText.getText()) != null;
+        doneButton.setEnabled(hasNumber);
+        doneButton.setAlpha(hasNumber ? 1.0f : 0.2f);
+    }
+
+    /**
+     * Reads the entered temperature, turning a comma into a dot because parseDouble accepts only
+     * a dot: "36,6" gives 36.6. Returns null when the text is not a number, which covers an empty
+     * field and a lone "." or ",".
+     */
+    private Double parseEnteredTemperature(CharSequence text) {
+        String value = text.toString().replace(',', '.');
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks the full text the field would hold after an edit, not just the inserted characters.
      */
     public class DecimalInputFilter implements InputFilter {
@@ -279,7 +303,8 @@
             // Allows any run of digits, at most one dot or comma, then up to two more digits:
             // "36.55" and "3,6" pass, and "36.555" is refused. Returning "" drops the inserted
             // text, while null keeps the edit as typed. An empty result matches, so the field can
-            // be cleared.
+            // be cleared. A lone "." or "," also passes so that a value like ".5" can be typed;
+            // such text is not a number yet and keeps Done disabled.
             if (!newVal.matches("^\\d*(\\.|,)?\\d?\\d?$"))
             {
                 return "";
